PageLoadHelper can only stop pending page loads one requested name at a time, or all of them at once. When a screen stops showing a particular album, the caller has to remember every file name it asked for in that album, or fall back to cancelAll, which also kills avatar loads and other albums' pages that are still wanted. The helper should offer a way to cancel every pending request that belongs to a given album's cache folder, named cancelAlbum so callers can use it, while leaving everything else loading. It should tidy the same bookkeeping that cancel does.

Today there are exactly two ways to stop work. `cancel(fileName)` removes one entry from `mLoadingItemsMap`, cancels its blur load and its main load in the `PageLoader`, nulls those fields so a late blur callback treats the main load as gone, and clears downloading marks through `Common.removeDownloadingFileName`. `cancelAll()` walks the key set and does the same stop-and-clear work for every entry, then wipes the map. Nothing in between exists, even though every key the helper stores is a path whose album id the class already knows how to read through `getAlbumIdFromFileName`.

The gap matters because the same helper instance serves mixed traffic. Callers pass avatar names through `loadBitmap` and album thumbnails through `getPage` on one helper, and adapters call `cancel` with names they cache themselves or `cancelAll` when tearing down. A caller that wants to stop just one album's pages (for example when a cover scrolls out of use or an album is removed) either keeps its own list of requested names or calls `cancelAll` and loses the avatars and the other albums as well.

I want a public `cancelAlbum(int albumId)` that cancels precisely the pending entries whose requested name resolves to that album id. The key in `mLoadingItemsMap` is always the requested name (`mFileName`), even when `getPage` substitutes a clear copy from a sibling resolution folder, and both the clear and blur siblings sit in the same album folder. So matching on the key's album id catches every load that belongs to the album, whichever folder actually gets read.

The stop-and-clear work for a single entry is currently written out twice, once in `cancel` and once inside the loop of `cancelAll`, and a third copy in the new method would be one too many. I am pulling it into a private `cancelItem(loader, fileName, loadItem)` that does exactly what `cancel` does today. It cancels the blur name if present, then the load name, nulls each, removes the downloading mark for the key, and then calls `removeDownloadingFileName` on the two fields. It returns the loader's result for the last load it cancelled, or true when there was none. `cancel` then becomes a remove followed by `cancelItem`, and `cancelAll` calls it on the item it gets from the map and ignores the result, as it ignored the loader's results before.

I am keeping the existing order deliberately, even though it looks odd. The two trailing `removeDownloadingFileName` calls run after the fields are nulled, so in practice they pass null. Changing that would change which names leave Common's downloading set, which is behaviour other code may rely on, and it has nothing to do with cancelling by album. The helper reproduces the present sequence exactly, so `cancel` and `cancelAll` behave as before. The only difference is that `cancel` now fetches the page loader once instead of once per cancelled load, which should not matter, since it is the same context asking for the same loader.

Matching needs care, because `getAlbumIdFromFileName` is not safe on arbitrary strings. Its doc says a non-numeric first segment throws `NumberFormatException`. It also copies the range from `cacheDir.length() + 1` to `fileName.length() - 1`, so a name that is just the cache dir plus a separator gives an end before the start, and `StringBuilder.append` throws `IndexOutOfBoundsException`. A key like that should simply not match rather than abort the whole cancel. So a small private `isInAlbum` wraps the call and treats either exception as "not this album". I use two catch blocks rather than one broad catch, so the file's style holds and nothing else gets swallowed by accident.

An album id of 0 is the method's own "not an album" answer: it returns 0 for anything outside the cache, for names containing "avatar", and for names with no further slash. If `cancelAlbum(0)` went through, it would match the avatar and non-cache requests, which is the opposite of what the method promises. So it returns true immediately for 0, and also when the map is empty, since there is nothing to do.

Iteration follows `cancelAll`: it walks `mLoadingItemsMap.keySet()`, which on a `ConcurrentHashMap` tolerates removals during the walk. For each matching key I call `mLoadingItemsMap.remove(fileName)` rather than `get`, because unlike `cancelAll` there is no final `clear()` to drop the entries. Removing first also means a later callback for that name finds no entry and leaves the map alone, just as after `cancel`. If `remove` returns null, a loader callback got there in between; that request is already finished and its marks are already handled, so I skip it. Callbacks probably arrive on the main thread anyway, but the check costs nothing.

For the result, `cancel` returns whatever the loader reported for the last load it stopped, which only makes sense for one entry. Across several entries, the last one says nothing useful, so `cancelAlbum` returns false if any `cancelItem` call reported false, and true otherwise, including when nothing matched. That is the most informative answer for a batch, and it stays consistent with `cancel` returning true when there was nothing to cancel.

An example with a cache dir of "/c", as in the existing comment. Say the pending keys are "/c/12/640x640/1.jpg", "/c/12/1.jpg", "/c/30/184x184/1.jpg" and an avatar name under "/c/avatar/". `getAlbumIdFromFileName` gives 12 for the first two ("12/640x640/1.jp" and "12/1.jp", slash at index 2), 30 for the third, and 0 for the avatar because of the "avatar" check. Today the only way to stop album 12 alone is two separate `cancel` calls with names the caller must have kept. With the new method, `cancelAlbum(12)` removes and cancels exactly the first two entries, with their blur loads if any, and the album-30 page and the avatar keep loading. `cancelAlbum(0)` returns true and touches nothing.

A second case is a `getPage` request for "/c/12/640x640/1.jpg" that found a clear copy in "/c/12/1024x1024/". Its key is still the 640x640 name and `mLoadFileName` is the 1024x1024 name. `cancelAlbum(12)` matches on the key, and `cancelItem` cancels the 1024x1024 load in the loader, which is the load actually running. That matches what `cancel` with the requested name does now.

Beyond the new methods, two comments become stale. The class header says callbacks or cancel/cancelAll remove entries, and the map's comment says a key blocks duplicates until a callback or cancel removes it. Both should mention the album-wide cancel. The `cancel` and `cancelAll` docs stay true as written: `cancel` still returns the last loader result or true, and `cancelAll` still ignores the individual results and always returns true. No caller-facing signature changes, and callers using `cancel`, `cancelAll`, `getPage`, `loadBitmap` and `resizeBitmap` get the same results as before.

A test should pin down several things: that only keys of the given album are removed from the map and handed to the loader's cancel, blur name first, then load name; that avatar keys and keys of other albums stay in the map; that a clear-substituted request is cancelled by its substituted load name; that a key with a non-numeric album segment or one ending right after the cache dir is skipped without an exception; that `cancelAlbum(0)` leaves the map untouched; and that the return value turns false when the loader reports a failed cancel for any matched entry. A regression check on `cancel` should confirm that its return value and downloading-mark calls are unchanged after the extraction.

@@ -5,7 +5,8 @@
  * may first deliver a smaller "blur" copy (clear=false) before the full one (clear=true). Pending
  * requests live in mLoadingItemsMap, keyed by the requested name, which also drops duplicate
  * requests. Each started load adds its file to Common's downloading set, and loader callbacks or
- * cancel/cancelAll remove entries and stop outstanding blur loads.
+ * cancel/cancelAll/cancelAlbum remove entries and stop outstanding blur loads; cancelAlbum limits
+ * the stop to the requests of one album's cache folder.
  */
 package com.arcsoft.snsalbum.widget;
 
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * A key being present blocks a second request for the same name until a callback or cancel
-	 * removes it.
+	 * A key being present blocks a second request for the same name until a callback or one of the
+	 * cancel methods removes it.
 	 */
 	private ConcurrentHashMap<String, LoadItem> mLoadingItemsMap = new ConcurrentHashMap<String, LoadItem>();
 	
@@ -514,6 +515,35 @@
 	}
 
 	/**
+	 * Stops the blur load, then the main load, of an entry keyed by fileName and clears its
+	 * downloading marks; returns the loader's result for the last load cancelled, or true when the
+	 * entry had nothing to cancel. The fields are nulled so a late blur callback sees the main load
+	 * as gone.
+	 */
+	private boolean cancelItem(PageLoader loader, String fileName, LoadItem loadItem) {
+		boolean canceled = true;
+		if (loadItem != null) {
+			if (loadItem.mBlurFileName != null) {
+				canceled = loader.cancel(loadItem.mBlurFileName);
+				loadItem.mBlurFileName = null;
+			}
+
+			if (loadItem.mLoadFileName != null) {
+				canceled = loader.cancel(loadItem.mLoadFileName);
+				loadItem.mLoadFileName = null;
+			}
+		}
+
+		Common.removeDownloadingFileName(fileName);
+		if (loadItem != null) {
+			Common.removeDownloadingFileName(loadItem.mBlurFileName);
+			Common.removeDownloadingFileName(loadItem.mLoadFileName);
+		}
+
+		return canceled;
+	}
+
+	/**
 	 * Cancels the blur load, then the main load, and returns the loader's result for the last one
 	 * cancelled, or true when there was nothing to cancel; the fields are nulled so a late blur
 	 * callback sees the main load as gone.
@@ -523,25 +553,7 @@
 
 	    if (fileName != null && mLoadingItemsMap.containsKey(fileName)) {
 	    	LoadItem loadItem = mLoadingItemsMap.remove(fileName);
-	    	if (loadItem != null) {
-				if (loadItem.mBlurFileName != null) {
-					canceled = mSNSAlbumContext.getPageLoader()
-							.cancel(loadItem.mBlurFileName);
-					loadItem.mBlurFileName = null;
-				}
-
-				if (loadItem.mLoadFileName != null) {
-					canceled = mSNSAlbumContext.getPageLoader()
-							.cancel(loadItem.mLoadFileName);
-					loadItem.mLoadFileName = null;
-				}
-			}
-
-			Common.removeDownloadingFileName(fileName);
-			if (loadItem != null) {
-				Common.removeDownloadingFileName(loadItem.mBlurFileName);
-				Common.removeDownloadingFileName(loadItem.mLoadFileName);
-			}
+	    	canceled = cancelItem(mSNSAlbumContext.getPageLoader(), fileName, loadItem);
 		}
 
 		return canceled;
@@ -559,24 +571,7 @@
 	    	Iterator<String> iterator = mLoadingItemsMap.keySet().iterator();
 	    	while(iterator.hasNext()) {
 	    		String fileName = iterator.next();
-	    		LoadItem loadItem = mLoadingItemsMap.get(fileName);
-				if (loadItem != null) {
-					if (loadItem.mBlurFileName != null) {
-						loader.cancel(loadItem.mBlurFileName);
-						loadItem.mBlurFileName = null;
-					}
-
-					if (loadItem.mLoadFileName != null) {
-						loader.cancel(loadItem.mLoadFileName);
-						loadItem.mLoadFileName = null;
-					}
-				}
-
-				Common.removeDownloadingFileName(fileName);
-				if (loadItem != null) {
-					Common.removeDownloadingFileName(loadItem.mBlurFileName);
-					Common.removeDownloadingFileName(loadItem.mLoadFileName);
-				}
+	    		cancelItem(loader, fileName, mLoadingItemsMap.get(fileName));
 			}
 
 		}
@@ -585,6 +580,51 @@
 		mLoadingItemsMap.clear();
 
 		return canceled;
+	}
+	
+	/**
+	 * Cancels every pending request whose requested name lies in the given album's cache folder,
+	 * leaving other albums and avatar loads running. Names outside the cache, avatar names and
+	 * names whose album segment cannot be read never match, and albumId 0 matches nothing. Returns
+	 * false when the loader reported a failed cancel for any matched entry, true otherwise.
+	 */
+	public boolean cancelAlbum(int albumId) {
+		boolean canceled = true;
+		if (albumId == 0 || mLoadingItemsMap.isEmpty()) {
+			return canceled;
+		}
+		
+		PageLoader loader = mSNSAlbumContext.getPageLoader();
+		Iterator<String> iterator = mLoadingItemsMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String fileName = iterator.next();
+			if (!isInAlbum(fileName, albumId)) {
+				continue;
+			}
+			
+			// A null result means a loader callback already finished and removed this entry.
+			LoadItem loadItem = mLoadingItemsMap.remove(fileName);
+			if (loadItem == null) {
+				continue;
+			}
+			
+			if (!cancelItem(loader, fileName, loadItem)) {
+				canceled = false;
+			}
+		}
+		
+		return canceled;
+	}
+	
+	// Keys that getAlbumIdFromFileName cannot parse are treated as belonging to no album.
+	private boolean isInAlbum(String fileName, int albumId) {
+		try {
+			return getAlbumIdFromFileName(fileName) == albumId;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 	
 	/**
